The task update request can't carry an attachment or be turned into request parameters. `getAttachment(String)` is really a setter, and nothing reads the attachment back. Every place that sends an update has to copy the eleven values out one getter at a time and decide for itself what to do with the ones left null.

The request should accept an attachment when it is built, let callers read it back, and produce its own set of form parameters. Those parameters should use the field names as keys and leave out values that were never set.

Right now this class is a plain holder. The eleven-argument constructor fills access_token, task_type, title, description, assign_to, due_date, reminder, priority, status_name, task_id and user. The constructor's comment notes that id, status, created and attachment start out null. status and created can be set later through their setters. attachment can only be set through the oddly named `getAttachment(String)`, which returns void, and nothing reads the value back. So an attachment can go in but never come out, which makes the field useless for whatever sends the update.

The class lives in the VolleyRequestObjects package, so its job is almost certainly to feed a Volley request. Volley form requests want a `Map<String, String>` of parameters. Without help from this class, every request site has to build that map by hand from the getters. That means repeating the snake_case key names, and each site has to remember on its own that reminder, id, status, created or attachment may be null. A null value in a Volley params map probably fails during body encoding, so each hand-written map is a place for that mistake.

What I want is for the object to describe itself as parameters. It should have a method that walks the fields in a fixed order and puts each one that holds a value under a key equal to the field name. The field names are already snake_case (due_date, task_type, assign_to, access_token), which looks like it mirrors the server's naming. If the object is also serialised reflectively anywhere, the same names are what the server already receives, so using them as keys invents no new protocol.

I'll use a `LinkedHashMap` so the order is stable and readable. First come the eleven constructor fields in constructor order, then id, status, created and attachment. A plain `HashMap` would work for the server, but a predictable order makes the map easy to check in a test and easy to read when inspected. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The file has no imports at all today, so they go straight after the package line.

The null handling lives in one small private static helper that puts a key only when its value is non-null. I could write fifteen if-statements inline, but the helper keeps the method to one line per field, and the rule stays in one place. The helper goes next to the field declarations, right after assign_to.

The rule is deliberately null-only, not null-or-empty. This is an update request. A caller who passes an empty description is most likely clearing that field on the task, and dropping the empty string would silently turn "clear it" into "leave it alone". So an empty string goes through as an empty value, and only fields that were never given a value are left out.

For the attachment, I keep `getAttachment(String)` exactly as it is, since code elsewhere may already call it to store a value. I add the two methods it should have had: a no-argument `getAttachment()` that returns the stored value, and `setAttachment(String)`. Overloading by parameter list is legal, so the old one-argument call still resolves to the void method and the new no-argument call returns the string. The old method's comment says no method reads attachment back, which will no longer be true. I'll rewrite it to say it is kept for existing callers and does the same as `setAttachment`.

Callers also need a way to supply the attachment when they build the request, so I add a twelve-argument constructor. It takes the same eleven parameters in the same order, plus attachment last. It delegates to the existing constructor with `this(...)` and then stores attachment. Delegating keeps the eleven assignments in one place, so the two constructors cannot drift apart. The old constructor's comment still holds: it fills eleven fields and leaves id, status, created and attachment null. The new one gets its own comment saying only id, status and created stay null.

I'm not touching the status versus status_name split. The header comment describes that getStatus returns only what setStatus stored, and changing it would change results callers may rely on. In the map they simply appear as two separate keys, "status_name" from the constructor and "status" only after `setStatus`. id also stays unassigned, and the map leaves it out unless something sets it, which nothing in this class does. The comment on `getTaskId` stays accurate. The header comment does need updating to mention the twelve-argument constructor, the new attachment setter and the parameter map, and to list attachment among the fields with setters.

Here is an example. Build with access_token "tok", task_type "1", title "Buy milk", description "", assign_to "5", due_date "2024-05-01", reminder null, priority "high", status_name "open", task_id "42", user "7". Today there is no map. A caller copying all eleven getters into one would put a null under "reminder". With the change, `toParams()` returns ten entries in order: access_token=tok, task_type=1, title=Buy milk, description= (empty, kept), assign_to=5, due_date=2024-05-01, priority=high, status_name=open, task_id=42, user=7. reminder is absent, and so are id, status, created and attachment.

Now take the twelve-argument form with the same values plus attachment "a.png", then call setStatus("done"). Two entries are added after user, in the fixed order: status=done, then attachment=a.png. `getAttachment()` returns "a.png". Calling the old `getAttachment("b.png")` and then `getAttachment()` returns "b.png", which shows the old method still behaves as a setter.

A test should pin down the key order. It should check that null fields are omitted and empty strings kept. It should check that the twelve-argument constructor gives the same eleven getter results as the eleven-argument one, with the attachment stored. It should confirm that both attachment setters write the value the no-argument getter returns. And each call to `toParams()` should return a fresh map, so changing one result does not affect the request or a later call.

@@ -1,11 +1,15 @@
 /*
  * Holds the values for updating a task: the eleven-argument constructor sets the request fields,
- * and getters read them back. status, created and user have setters; id has a getter but is never
- * assigned here, so it stays null. status and status_name are separate fields: the constructor
- * fills status_name, read through getStatusName, while getStatus returns only what setStatus
- * stored.
+ * and a twelve-argument form also takes an attachment. Getters read the values back. status,
+ * created, user and attachment have setters; id has a getter but is never assigned here, so it
+ * stays null. status and status_name are separate fields: the constructor fills status_name, read
+ * through getStatusName, while getStatus returns only what setStatus stored. toParams flattens
+ * every field that holds a value into a map keyed by the field names.
  */
 package com.dorvolor.nj.mytaskapp.VolleyRequestObjects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdatedObjectRequest {
     private String due_date ;
@@ -19,6 +23,17 @@
     private String description;
     private String task_type;
     private String assign_to;
+
+    /**
+     * Puts value under key only when it is not null; empty strings are kept so a field can be
+     * cleared on purpose.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value)
+    {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     public String getUser() {
         return user;
@@ -95,10 +110,18 @@
     private String created;
 
     /**
-     * Despite its name, this stores the argument into attachment and returns nothing; no method
-     * reads attachment back.
+     * Despite its name, this stores the argument into attachment and returns nothing; it is kept
+     * for existing callers and does the same as setAttachment.
      */
     public void getAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
@@ -121,4 +144,40 @@
         this.task_id=task_id;
         this.user=user;
     }
+
+    /**
+     * Fills the same eleven fields as the constructor above and stores attachment as well; id,
+     * status and created are left null.
+     */
+    public UpdatedObjectRequest(String access_token, String task_type, String title, String description, String assign_to, String due_date, String reminder, String priority, String status_name, String task_id, String user, String attachment)
+    {
+        this(access_token, task_type, title, description, assign_to, due_date, reminder, priority, status_name, task_id, user);
+        this.attachment = attachment;
+    }
+
+    /**
+     * Collects every field that holds a value into a new map keyed by the field name, in the order
+     * the constructor takes them, followed by id, status, created and attachment. Fields that are
+     * still null are left out rather than sent.
+     */
+    public Map<String, String> toParams()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "access_token", access_token);
+        putIfSet(params, "task_type", task_type);
+        putIfSet(params, "title", title);
+        putIfSet(params, "description", description);
+        putIfSet(params, "assign_to", assign_to);
+        putIfSet(params, "due_date", due_date);
+        putIfSet(params, "reminder", reminder);
+        putIfSet(params, "priority", priority);
+        putIfSet(params, "status_name", status_name);
+        putIfSet(params, "task_id", task_id);
+        putIfSet(params, "user", user);
+        putIfSet(params, "id", id);
+        putIfSet(params, "status", status);
+        putIfSet(params, "created", created);
+        putIfSet(params, "attachment", attachment);
+        return params;
+    }
 }
